When a request on the reminder screen fails, the user only sees an error message. Nothing on that message helps them recover. A reminder change that did not go through has to be made again on its row, and a failed first load needs a pull to refresh. Tapping the error should repeat what is still unanswered: the last reminder change, the list load, or both. If nothing is outstanding, the tap should load the list again. The tap must do nothing while loading or once finished. Pulling to refresh gives up an earlier unanswered change.

At present showError puts the loading tip into its error state, sets the message as its text and stops the refresh spinner. That is all it does. The screen keeps no note of which request was outstanding, so the message is a dead end and the user has to work out how to start the same thing again.

The gap matters most for sendRemind. It stores the anchor id in cid and the wanted state in isSend, then calls updateRemind. If that call fails, the change never reaches the server, while the row has probably already moved to its new position. To try again the user would have to flip the row back and forth, which sends an extra request with the opposite state on the way. The values needed for a clean repeat are already sitting in cid and isSend, so what is missing is only the knowledge that they are still unanswered.

showError receives nothing but a message, so it cannot tell a failed load from a failed update. I could remember just the most recently started request, but the two kinds can overlap: a list load may still be running when a row is flipped, and then a failed load would be taken for a failed update. I prefer two flags, updatePending and listPending, each raised when its request goes out and lowered when its result comes back. The tap then repeats whatever is still open.

Take an anchor id of "42" with state 1, on a list that has already loaded. Today sendRemind("42", 1) leaves cid at "42" and isSend at 1, a failure shows the message, and a tap on the tip starts nothing from this class. With the flags, updatePending is true and listPending is false when the error appears, so the tap calls sendRemind("42", 1) once more and leaves the list alone. When the reply arrives, updatePending goes back to false.

The second example is a first load that fails. Today initView sends loadRemindList, showError shows the message, and the user has to discover pull to refresh. In the new flow listPending is true and updatePending is false, so the tap sends the list request again. If both flags are true, both requests go out. That is safe, because the update carries an explicit state and does not toggle anything, and a second list result simply goes through showRemindList again.

There is a case where neither flag is set at the time of an error. Replies do not say which anchor they belong to, so with two quick changes the first reply lowers updatePending while the second is still on its way. If that second one then fails, I no longer know for certain that it is open. Loading the list is the sensible fallback there, since it brings back what the server really holds. For the same reason only the last change can be repeated; an earlier one that fails behind it is lost, as it is today.

The tap must only work while an error is on display. Setting a click listener makes a view clickable, and a tip that stayed clickable could take touches during loading or even after it is finished. I therefore tie clickability to the three methods that set the tip's state: showError turns it on, while showLoading and hideLoading turn it off. In initView the listener is attached and clickability is switched off again before the first request is sent, so a presenter that reports loading or failure immediately still ends up with the right setting.

On a tap I call hideLoading first and then send. I considered putting the tip into its loading state myself, but then every result path would have to take it down again, and a null update reply does not do that. Taking the error down cannot leave anything stuck. The presenter probably calls showLoading when a request starts, which would give the user the usual feedback; that still has to be checked.

Reusing onRefresh for the retry is tempting because it already sends the list request. It also turns the spinner on by hand, though, and doing that outside a pull may make the list widget report a refresh of its own and load twice. So the request moves into a small private method that initView, onRefresh and the retry all call, and only onRefresh touches the spinner.

Pull to refresh needs one decision. Suppose a change fails, the user ignores the error and pulls. They are asking for the saved state, and a later tap on an unrelated load error should not quietly send that old change. onRefresh therefore lowers updatePending. If the change was in fact still running and fails afterwards, the tap loads the list, which is an honest answer.

A result counts as an answer even when it carries nothing. showRemindList lowers listPending before it looks at its argument, and onRemindResult lowers updatePending before its null check, so a null reply still shows no toast. One thing I leave as it is: a list load sent after an update is signed through the same setupTheme call as a pull to refresh today, and since cid keeps its value the signature may differ from that of the first load. The retry neither improves nor worsens this, and changing what is signed is a separate question for the server side.

A test with a mocked presenter should pin down these cases: a failed update followed by a tap gives exactly one more updateRemind with the same id and state and no loadRemindList; a failed first load followed by a tap gives one more loadRemindList; both open gives one of each; neither open gives a list load. It should also check that a touch on the tip after showLoading or hideLoading sends nothing, and that a pull after a failed update keeps that update from being sent on a later tap. The message text stays what showError is given, so a visible hint that it can be tapped would be a later step needing a new string.

@@ -80,6 +80,16 @@
     private int isSend;
     private int page;
     private String extraToken;
+    /**
+     * True while the update described by cid and isSend has been sent and not answered. It stays
+     * true after a failure, so that a tap on the error can send the same update again.
+     */
+    private boolean updatePending = false;
+    /**
+     * True while a list request has been sent and no result has reached showRemindList. It also
+     * stays true after a failure.
+     */
+    private boolean listPending = false;
 
     /**
      * Passes no extras; every request value is read later from SpUtils.
@@ -123,11 +133,16 @@
         initStatusBar();
         ntb.setTvLeftVisiable(true);
         ntb.setTitleText(getString(R.string.start_remind_tv));
-        // Until sendRemind has run, cid is empty, so the signature from setupTheme covers only uid
-        // and mp_openid.
-        presenter.loadRemindList("android", accessToken, expiresTime,
-                SignUtils.getInstance().getOpenId(context), "android",
-                setupTheme(), SignUtils.getInstance().getTimestamp(), uid);//进入加载全部主播信息
+        loadedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        // Setting the listener makes the tip clickable, but only showError should do that. This
+        // comes before the first request, so that its callbacks have the last word.
+        loadedTip.setClickable(false);
+        requestRemindList();//进入加载全部主播信息
 
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -171,6 +186,7 @@
     public void sendRemind(String mAnchorId, int remindState) {//子item启动关闭开播提醒
         cid = mAnchorId;
         isSend = remindState;
+        updatePending = true;
         presenter.updateRemind("android", accessToken, cid, expiresTime, "" + isSend,
                 SignUtils.getInstance().getOpenId(context), "android",
                 setupTheme(), SignUtils.getInstance().getTimestamp(), uid);
@@ -179,11 +195,13 @@
     @Override
     public void showLoading(String title) {
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        loadedTip.setClickable(false);
     }
 
     @Override
     public void hideLoading() {
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        loadedTip.setClickable(false);
     }
 
     /**
@@ -194,17 +212,48 @@
     public void showError(String msg) {
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         loadedTip.setTips(msg);
+        // Until the next showLoading or hideLoading, a tap on the tip repeats the request.
+        loadedTip.setClickable(true);
         irc.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Turns the spinner on by hand and repeats the same signed list request as initView.
+        // Turns the spinner on by hand and repeats the list request of initView.
         // showRemindList or showError turns it off again.
         irc.setRefreshing(true);
+        // A pull asks for the saved state, so an earlier unanswered update is given up and a later
+        // tap on an error does not send it.
+        updatePending = false;
+        requestRemindList();
+    }
+
+    /**
+     * Until sendRemind has run, cid is empty, so the signature from setupTheme covers only uid and
+     * mp_openid.
+     */
+    private void requestRemindList() {
+        listPending = true;
         presenter.loadRemindList("android", accessToken, expiresTime,
                 SignUtils.getInstance().getOpenId(context), "android",
-                setupTheme(), SignUtils.getInstance().getTimestamp(), uid);//进入加载全部主播信息
+                setupTheme(), SignUtils.getInstance().getTimestamp(), uid);
+    }
+
+    /**
+     * Repeats every request that is still unanswered. When none is, the list is loaded, so the
+     * rows show what the server holds.
+     */
+    private void retryFailedRequest() {
+        // Read before sending, because a callback may change the flags.
+        boolean resendUpdate = updatePending;
+        boolean reloadList = listPending || !updatePending;
+        hideLoading();
+        if (resendUpdate) {
+            sendRemind(cid, isSend);
+        }
+        if (reloadList) {
+            requestRemindList();
+        }
     }
 
     @Override
@@ -224,6 +273,8 @@
 
     @Override
     public void showRemindList(List<StartRemindBean.DataBean> dataBeen) {
+        // Any result answers the request, even an empty or null one.
+        listPending = false;
         // An empty list shows the empty view, clears the current rows and stops the refresh
         // indicator. A null list stops the indicator.
         if (dataBeen != null) {
@@ -248,7 +299,9 @@
 
     @Override
     public void onRemindResult(StartRemindBean startRemindBean) {
-        // A null reply is ignored. Otherwise the server message is toasted and the loading tip is
+        // Any reply answers the update, even a null one.
+        updatePending = false;
+        // A null reply shows nothing. Otherwise the server message is toasted and the loading tip is
         // marked finished.
         if (startRemindBean != null) {
             showToast(startRemindBean.getMessage());
